The order confirmation tests always open the screen with a quantity of one, because the route call hard-codes "num" as "1". So nothing checks how the screen prices an order that arrives with several items, as it does when the product page sends a larger quantity. The only multi-item coverage comes from tapping the add button once. Tests should be able to open the screen with a chosen quantity. With that, they should check that the opened screen prices like a screen raised to the same quantity, that balance payment charges for the whole quantity, and that an account without coins sees the full price.

Today `open(phone, goodsId, sku)` builds the route to "/home/OrderConfirmActivity" and always adds `withString("num", "1")`. Every test therefore starts from a single item. The screen is probably reached from the product page with whatever quantity the buyer picked, and that path is never exercised. The only place a larger quantity appears is `quantityAndAddressReprice`, which taps the add button on the first goods row once and then checks the goods price and pay amount for two items.

That leaves a real gap. The screen may price its initial order differently from the update it sends when the quantity changes. Only the second path is checked, and only at two items. A screen opened at three items could show a single-item price, or lose the fare, and no test would notice.

I want a test to ask for a quantity. The cleanest way is a four-argument `open` that takes an `int num` and passes `String.valueOf(num)` as the "num" extra. The route carries the quantity as a string, so the conversion belongs in one place rather than in each test. The existing three-argument `open` stays, with the same signature and the same behaviour, and simply delegates with 1. All current tests keep calling it unchanged, and their intent stays the same.

I prefer that to making every caller pass "1". The one-item case is by far the common one, and the short form keeps the existing tests readable. I also don't want a quantity field set in `@Before`, because that would hide the quantity from the test that depends on it.

The doc comment on `open` says it navigates "with quantity \"1\"". Once the quantity is a parameter, that comment would be false, so it moves to the new method and says "with the given quantity". The short method gets its own one-line comment. The file's header comment describes opening "for a signed-in account", and I extend it to say a quantity is chosen as well.

The hardest part is deciding what to expect for the opened screen. The existing quantity test shows that after a tap on the add button, the pay amount becomes the deducted price plus 2.0, even without balance payment selected. The balance test shows balance payment adding 2.0 to the undeducted price. I can't tell from the test alone whether that fee comes with any quantity above one or only with the update request. So I don't want to hard-code a formula for the pay amount of a freshly opened multi-item screen.

Instead, the first new test compares two screens for RICH and goods 2. One is opened at 1 and raised to 3 with the add button. The other is opened directly at 3. I assert the goods price of the opened screen outright as "¥ " plus `money(prices(3)[0] - 10)`, since `prices` already defines the goods price as unit price times quantity. Then I require the goods price, fare, coin line and pay amount to be equal on both screens. That pins down the behaviour that matters: arriving with a quantity must not price differently from reaching it by taps. Turning the coin deduction off on both screens and comparing again covers the other pay amount.

That comparison needs two small helpers, placed next to `prices`. `amounts` collects the four displayed texts into an array so `assertArrayEquals` can compare them in one step, which requires a new static import next to `assertEquals`. `raiseTo` taps the add button until the row reaches the target quantity. Before each tap it advances the simulated clock by two seconds, as `confirm` does before its tap, because the add button is probably guarded against rapid repeat taps in the same way. After each tap it waits until the goods price shows the new quantity, reusing the same expectation string as the existing quantity test. The helpers call `text`, `row` and `await` from the base class. I make them instance methods, the same way the existing tests call `text` and `row`, so I make no assumption about whether those are static.

As an example, suppose goods 2 cost 49.00. Today no test can open it at three items. With the new lines, `open(RICH, "2", null, 3)` sends "num" = "3". `prices(3)` gives an order price of 157.00 and a deducted price of 147.00, so the opened screen must show "¥ 147.00" as goods price. Its pay amount and coin line must then equal those of a screen that started at one and was tapped up twice.

The second new test pays by balance at quantity 2, mirroring `balancePaysAtOnce`. It chooses balance, confirms, waits for hint61 and expects the screen to finish with RESULT_OK. The result page must report `orderPrice` as the deducted price of two items plus 2, "余额支付", type 1 and 100 coins. The server must hold exactly one paid order, and RICH's balance must drop from 5000 by exactly that amount, with coins at 0. With the same 49.00 example, prices(2) gives 108.00 and 98.00, so the reported price must be 100.00 and the balance 4900.00. Under the current lines, the same flow could only ever charge for one item.

The third new test covers an account without coins, mirroring `withoutCoinsOrFee_theOrderPriceShows`. POOR is opened with quantity 2. The goods price must show twice the unit price, the fare must be "¥ 10.00", the coin row must be hidden, and the pay amount must equal the full order price `prices(2)[0]`. After choosing balance, the fee row must stay hidden and the amount must not change. With 49.00 as the price, that is "¥ 98.00" and 108.00 throughout. This matters because the coin deduction normally masks part of the total, and here the whole price has to be right.

As for edge cases, a quantity of 1 through the four-argument method is exactly today's call, so the existing tests are unaffected. Negative or zero quantities are not something the product page would send, and I leave them out rather than assert behaviour nobody defined. `raiseTo` with a target of 1 or less does nothing, which is fine. The comparison test opens two activities for the same account in one test. Opening writes no order, and orders are only created on confirm, so the wallet state stays clean. Each `open` consumes its own started intent through `nextStarted()`.

Nothing outside this test class changes. The route and its extras keep their names, and the "num" extra stays a string. No existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests open the order confirmation screen through its route for a signed-in account.
+ * Robolectric tests open the order confirmation screen through its route for a signed-in account
+ * and a quantity, which is 1 unless a test asks for more.
  * They then check the displayed prices, the payment choices and the orders and wallets the test
  * server records. RICH holds balance and coins and POOR does not, and each test starts from empty
  * wallets and a cleared request log. Expected amounts are worked out from the server's goods data
@@ -8,6 +9,7 @@
  */
 package com.lm.yuanlingyu.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +64,20 @@
         PayTask.setPaid(false);
     }
 
+    /** Opens the screen for a single item, the quantity most tests start from. */
+    private OrderConfirmActivity open(String phone, String goodsId, String sku) {
+        return open(phone, goodsId, sku, 1);
+    }
+
     /**
-     * Navigates by route with quantity "1", then builds the activity from the intent that
-     * navigation started. It waits until the pay amount shows, which means the order has loaded.
+     * Navigates by route with the given quantity, passed as a string as the route expects, then
+     * builds the activity from the intent that navigation started. It waits until the pay amount
+     * shows, which means the order has loaded.
      */
-    private OrderConfirmActivity open(String phone, String goodsId, String sku) {
+    private OrderConfirmActivity open(String phone, String goodsId, String sku, int num) {
         App.getModel().setAccess_token(server.tokenFor(server.account(phone)));
         ARouter.getInstance().build("/home/OrderConfirmActivity").withString("goods_id", goodsId)
-                .withString("sku", sku).withString("num", "1").navigation();
+                .withString("sku", sku).withString("num", String.valueOf(num)).navigation();
         OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class, nextStarted()).setup().get();
         await(() -> text(activity, R.id.tv_pay_price).length() > 0);
         return activity;
@@ -96,6 +104,26 @@
         BigDecimal goodsPrice = new BigDecimal(goods("2").get("price").getAsString()).multiply(BigDecimal.valueOf(num));
         BigDecimal order = goodsPrice.add(BigDecimal.TEN);
         return new BigDecimal[]{order, order.subtract(goodsPrice.min(BigDecimal.TEN))};
+    }
+
+    /** The goods price, fare, coin line and pay amount as the screen shows them. */
+    private String[] amounts(Activity activity) {
+        return new String[]{text(activity, R.id.tv_goods_price), text(activity, R.id.tv_fare),
+                text(activity, R.id.tv_men_shen), text(activity, R.id.tv_pay_price)};
+    }
+
+    /**
+     * Taps the add button of the first goods row of goods 2 until its quantity reaches num. Each tap
+     * comes two simulated seconds after the last, and it returns only when the goods price shows the
+     * new quantity.
+     */
+    private void raiseTo(Activity activity, int num) throws Exception {
+        for (int n = 2; n <= num; n++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            row(activity, R.id.rv_list, 0).findViewById(R.id.tv_add).performClick();
+            String goodsPrice = "¥ " + money(prices(n)[0].subtract(BigDecimal.TEN));
+            await(() -> text(activity, R.id.tv_goods_price).equals(goodsPrice));
+        }
     }
 
     private static JsonObject wallet(String phone) {
@@ -189,6 +217,21 @@
     }
 
     @Test
+    public void openedQuantity_withoutCoins_showsTheWholeOrderPrice() throws Exception {
+        BigDecimal[] two = prices(2);
+        OrderConfirmActivity activity = open(POOR, "2", null, 2);
+        // Two items cost twice the goods price plus the fare of 10, and POOR has no coins to deduct.
+        assertEquals("¥ " + money(two[0].subtract(BigDecimal.TEN)), text(activity, R.id.tv_goods_price));
+        assertEquals("¥ 10.00", text(activity, R.id.tv_fare));
+        assertFalse(visible(activity, R.id.ll_men_shen));
+        assertEquals(money(two[0]), text(activity, R.id.tv_pay_price));
+        // Balance adds nothing for POOR at any quantity.
+        click(activity, R.id.ll_balance);
+        assertFalse(visible(activity, R.id.rl_jiagongfei));
+        assertEquals(money(two[0]), text(activity, R.id.tv_pay_price));
+    }
+
+    @Test
     public void quantityAndAddressReprice() throws Exception {
         OrderConfirmActivity activity = open(RICH, "2", null);
         // Raising the quantity to 2 doubles the goods price, and the pay amount becomes the
@@ -205,6 +248,21 @@
         assertEquals("李四", text(activity, R.id.tv_name));
         // Province 65 raises the fare from 10.00 to 20.00.
         await(() -> text(activity, R.id.tv_fare).equals("¥ 20.00"));
+    }
+
+    @Test
+    public void openedQuantity_pricesLikeARaisedOne() throws Exception {
+        // One screen starts at 1 and is raised to 3; the other is opened with 3 straight away.
+        OrderConfirmActivity raised = open(RICH, "2", null);
+        raiseTo(raised, 3);
+        OrderConfirmActivity opened = open(RICH, "2", null, 3);
+        assertEquals("¥ " + money(prices(3)[0].subtract(BigDecimal.TEN)), text(opened, R.id.tv_goods_price));
+        // The fare, the coin line and the pay amount agree too, whatever fee the quantity brings.
+        assertArrayEquals(amounts(raised), amounts(opened));
+        // Turning the coin deduction off on both screens keeps them in step.
+        click(raised, R.id.cb_men_shen);
+        click(opened, R.id.cb_men_shen);
+        assertArrayEquals(amounts(raised), amounts(opened));
     }
 
     @Test
@@ -231,6 +289,29 @@
     }
 
     @Test
+    public void balancePaysForTheOpenedQuantity() throws Exception {
+        BigDecimal[] two = prices(2);
+        OrderConfirmActivity activity = open(RICH, "2", null, 2);
+        click(activity, R.id.ll_balance);
+        confirm(activity);
+        awaitToast(text(R.string.hint61));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = lost("/home/PayResultActivity");
+        // As for one item, the balance paid is the deducted price, here of both items, plus 2.
+        String paid = money(two[1].add(new BigDecimal("2")));
+        assertEquals(paid, result.getString("orderPrice"));
+        assertEquals("余额支付", result.getString("str"));
+        assertEquals("100", result.getString("coin"));
+        assertEquals(1, result.getInt("type"));
+        // One paid order, and exactly that amount leaves the balance of 5000.
+        assertEquals(1, orders(RICH).size());
+        assertEquals("paid", orders(RICH).get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(money(new BigDecimal("5000").subtract(new BigDecimal(paid))), wallet(RICH).get("balance").getAsString());
+        assertEquals(0, wallet(RICH).get("coin").getAsInt());
+    }
+
+    @Test
     public void goodsThatNeedsNoAddress_isOrderedAndPaid() {
         // An empty SKU; this goods hides the address block and keeps an empty pro_id on the order.
         OrderConfirmActivity activity = open(RICH, "5", "");
